The account list only respects the country that was selected when it was first created. If the user changes the country while the list is open or sitting in the back stack, coming back to it still shows the accounts, search results or favorites of the old country. In group mode the title also keeps naming the parent account from the old country. Favorite updates keep querying the old country too. When the screen becomes visible again, the list and its title should match the country currently chosen, in every mode, without having to leave the screen and reopen it.

Today `onCreate` reads `pais` once from `LocationPreferences` and uses it for everything. The group lookup and its children query, the search query and the favorites query all take it as a filter. The field's own comment admits the limitation: the favorites receiver reuses the value, so a later country change is not reflected until the fragment is created again. `onResume` only calls `getActivity().setTitle(title)` with whatever `onCreate` computed. So after a country change the fragment keeps a cursor and a title that belong to a country the user no longer has selected.

Take an example. The fragment is created in group mode for group "43" with the country read as "ES". `getCuenta("43", "ES")` sets the title and `getCuentas("43_", "ES")` fills the list. The user then goes elsewhere and switches the country to "CO". When they come back, `onResume` runs, nothing is queried again, and the list still shows the "ES" children under the "ES" title. Favorites mode has the same problem, and it is worse. When a favorite changes in "CO", the receiver calls `queryFavoritas(pais)` with `pais` still "ES", so the list refreshes to the wrong country's favorites.

The natural moment to notice a change is `onResume`. The fragment is guaranteed to become visible there, and that method already applies the title. Reading the preference on every resume is cheap. Querying the database on every resume is not needed, so I compare the freshly read country with `pais` and rebuild only when they differ. On the first resume, right after `onCreate`, the two values are equal and nothing extra happens. Behaviour for a user who never changes country stays exactly as it is now. To compare I use `TextUtils.equals`, which accepts nulls on either side. The preference could plausibly return null, and `String.equals` on a null `pais` would throw. That needs one new import from the platform.

To rebuild I need the same per-mode logic that `onCreate` has now, so I move the switch into its own method, `consultarCuentas`. It builds the cursor and the title for the fragment's `modo` and the current `pais`, and returns null for an unrecognised `modo`, as before. I considered keeping the switch inline in `onCreate` and writing a second, smaller switch for the refresh. But the refresh has to produce exactly the same cursor and title for every mode, and two copies would drift apart. One method is used both at creation and on refresh, so the two paths cannot disagree.

Registering the receiver does not belong in that method, because it must happen only once. It stays in `onCreate`, guarded by a check that the `modo` argument equals `CuentasActivity.MODO_FAVORITA`. It still runs before the adapter is set, as it does now. The comment explaining that `receiver` stays null in other modes, and that `onDestroy` checks this before unregistering, moves with it unchanged. `onDestroy` itself does not change: the receiver is still registered only in favorites mode, and the adapter's cursor is still released through `changeCursor(null)` before the database is closed.

Creating the adapter also gets its own small method, `mostrarCursor`. At creation there is no adapter yet, so it builds the `RoundedListCursorAdapter` with the same `from` and `to` columns and the same item layout, then calls `setListAdapter`, as today. On refresh an adapter already exists, so it calls `changeCursor` on it. That swaps the new cursor in and closes the old one, the same way the favorites receiver already swaps cursors. If there is no adapter and the cursor is null, which is the unrecognised-mode case, it does nothing. That keeps the current rule that such a mode gets no adapter.

There is one subtle point about the title in group mode. Today `title` starts as null and is assigned only when `getCuenta` finds the parent, so a missing parent leaves the title null. On a rebuild the field already holds the old country's title. If I kept the "assign only if found" pattern, a parent that exists in "ES" but not in "CO" would keep the "ES" title over a "CO" list. So the group case now sets `title` to null first and then assigns it when the parent is found. The result for a given country is exactly what a fresh creation would produce. Search and favorites assign their fixed resource strings every time, so rebuilding them leaves their titles unchanged.

In the example, with the new code, the return after switching to "CO" makes `onResume` read "CO". That differs from "ES", so `pais` becomes "CO". `consultarCuentas` calls `getCuenta("43", "CO")` and `getCuentas("43_", "CO")`. The adapter gets the new cursor, and only then is `setTitle` called. The title shows "43. " followed by the "CO" account title, or null if that country has no account "43", which matches what creating the fragment in "CO" would show. For the children query, "_" is still appended to the group id exactly as before, with no special case for any country. The existing comment about that stays with the query.

Search mode is re-run with the same query string, taken again from the arguments, against the new country. The user sees results for what they searched within the country they have now chosen. Favorites mode re-runs `queryFavoritas` with the new country. Because the receiver reads the `pais` field at the moment a broadcast arrives, it starts using the new country as soon as the field is updated. The receiver's code needs no change, only its comment, which must no longer say it uses the country read at creation.

Timing needs some thought. The receiver is registered from `onCreate` to `onDestroy`, so it can fire while the fragment is paused. If the country changed in the meantime, that refresh still uses the old `pais`. The next `onResume` then sees the difference and rebuilds with the new country, and the user only sees the list after that resume. The check runs before `setTitle`, so the title applied on resume is always the freshly computed one.

Everything that calls into this fragment keeps working. `CuentasActivity` creates it with the no-argument constructor and passes `EXTRA_MODO` and the mode's extras through arguments, exactly as now. No field is renamed and no public method changes signature. The new methods are package-private like the existing fields. `onListItemClick` still reads column 1 of the adapter's current cursor, so after a rebuild it reports the ids of the new country's rows.

Several comments describe the old behaviour and have to change with it. The class comment says every mode is filtered by the country read once at creation and that `onResume` only applies the title. The `pais` field comment says a change is not reflected until the fragment is recreated. The `title` comment describes when it stays null, and now also needs to say it is recomputed. The receiver comment, as noted above, must stop saying it uses the country read at creation. I rewrite each to describe the refresh on resume.

A test should pin down a few things. A fragment created with one country and resumed with the same country must not query again and must keep its adapter's cursor. Resuming after the country changes must replace the cursor and recompute the title in each of the three modes. In group mode, a parent that is missing in the new country must give a null title rather than the previous one. In favorites mode, a broadcast arriving after the refresh must query the new country. An unrecognised mode must still end up with no adapter, both after creation and after a resume with a changed country.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts in one of three modes chosen by the EXTRA_MODO argument: the children of a group,
- * search results for a query, or favorites. Every mode is filtered by the country read once at
- * creation. onCreate opens the database, builds the cursor and the activity title for the mode,
- * and sets the adapter; onResume then applies the title. Only favorites mode registers a receiver,
+ * search results for a query, or favorites. Every mode is filtered by the country in preferences.
+ * onCreate opens the database, builds the cursor and the activity title for the mode, and sets the
+ * adapter. onResume reads the country again and, when it has changed, rebuilds the cursor and the
+ * title for the new country before applying the title. Only favorites mode registers a receiver,
  * which queries again when a favorite changes. onDestroy unregisters that receiver, closes the
  * cursor and then the database. Clicks send the account id to an OnCuentaClickListener host.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,15 @@
 	SQLiteDatabase database;
 	OnCuentaClickListener listener;
 	/**
-	 * Read once in onCreate. The favorites receiver reuses it, so a country changed later is not
-	 * reflected until the fragment is created again.
+	 * Read in onCreate and read again in every onResume. When the value read on resume differs,
+	 * the list and the title are rebuilt for the new country. The favorites receiver uses the
+	 * current value of this field.
 	 */
 	String pais;
 	OnFavoritaChangeReceiver receiver;
 	/**
-	 * Stays null in group mode when the parent account is not found, and for any unrecognised
-	 * modo.
+	 * Recomputed whenever the list is rebuilt for a country. Null in group mode when the parent
+	 * account is not found for the current country, and for any unrecognised modo.
 	 */
 	String title;
 
@@ -90,17 +93,59 @@
 		PGCDatabaseHelper pgcDatabaseHelper = new PGCDatabaseHelper(getActivity());
 		database = pgcDatabaseHelper.openDataBase();
 
+		Cursor cursor = consultarCuentas();
+		
+		if (getArguments().getInt(CuentasActivity.EXTRA_MODO) == CuentasActivity.MODO_FAVORITA) {
+			receiver = new OnFavoritaChangeReceiver();
+			IntentFilter filter = new IntentFilter(DatosCuentaFragment.INTENT_FAVORITA_ACTUALIZADA);
+			// The receiver is registered only in this mode; otherwise it stays null, which
+			// onDestroy checks before unregistering.
+			getActivity().registerReceiver(receiver, filter);
+		}
+		
+		mostrarCursor(cursor);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The country may have changed while this fragment was paused or in the back stack, so
+		// the list and the title are brought up to date before the title is applied.
+		actualizarPais();
+		getActivity().setTitle(title);
+	}
+	
+	/**
+	 * Reads the country again and, if it differs from the one the list was built with, rebuilds
+	 * the cursor and the title for the new country. Does nothing when the country is unchanged.
+	 */
+	void actualizarPais() {
+		String paisActual = new LocationPreferences(getActivity()).getPais();
+		if (TextUtils.equals(paisActual, pais))
+			return;
+		
+		pais = paisActual;
+		mostrarCursor(consultarCuentas());
+	}
+	
+	/**
+	 * Builds the cursor and the title for the fragment's modo and the country in pais. With an
+	 * unrecognised modo the cursor is null and the title is left untouched.
+	 */
+	Cursor consultarCuentas() {
 		CuentaDatasource cuentaDB = new CuentaDatasource(database);
-		// With an unrecognised modo the cursor stays null and no adapter is set.
 		Cursor cursor = null;
-		CuentaDomain cuenta = null;
 		int modo = getArguments().getInt(CuentasActivity.EXTRA_MODO);
 		
 		switch (modo) {
 		case CuentasActivity.MODO_SUBGRUPO:
 		    // Modo Listado
 			String idGrupo = getArguments().getString(CuentasActivity.EXTRA_GRUPO);
-			cuenta = cuentaDB.getCuenta(idGrupo, pais);
+			CuentaDomain cuenta = cuentaDB.getCuenta(idGrupo, pais);
+			// Reset first so a title from a previous country does not survive when the parent
+			// account does not exist in the current one.
+			title = null;
 			if (cuenta != null)
 				title = idGrupo + ". " + cuenta.getTitulo();
 			// Children are fetched with "_" appended to the group id, for example group "43" gives
@@ -117,15 +162,22 @@
 			// Modo Favoritas
 			title = getResources().getString(R.string.title_favoritas);
 			cursor = cuentaDB.queryFavoritas(pais);
-			receiver = new OnFavoritaChangeReceiver();
-			IntentFilter filter = new IntentFilter(DatosCuentaFragment.INTENT_FAVORITA_ACTUALIZADA);
-			// The receiver is registered only in this mode; otherwise it stays null, which
-			// onDestroy checks before unregistering.
-			getActivity().registerReceiver(receiver, filter);
-			break;
-		}
-		
-		if (cursor != null) {
+			break;
+		}
+		
+		return cursor;
+	}
+	
+	/**
+	 * Shows the cursor in the list. The first time an adapter is created; afterwards the cursor
+	 * is swapped into the existing adapter, which closes the previous one. With no adapter and a
+	 * null cursor nothing is set.
+	 */
+	void mostrarCursor(Cursor cursor) {
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.changeCursor(cursor);
+		} else if (cursor != null) {
 			String[] from = new String[] { Cuenta.COLUMN_NAME_CUENTA_ID, Cuenta.COLUMN_NAME_TITULO };
 			int[] to = new int[] { R.id.textViewItemId, R.id.textViewItemTitulo };
 			RoundedListCursorAdapter listAdapter = new RoundedListCursorAdapter(
@@ -135,13 +187,6 @@
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		
-		getActivity().setTitle(title);
-	}
-	
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -171,8 +216,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Se llama cuando se reciba el intent de favorita actualizada
 			CuentaDatasource cuentaDB = new CuentaDatasource(database);
-			// Re-queries favorites for the country read at creation and swaps them into the list,
-			// closing the previous cursor.
+			// Re-queries favorites for the country currently in pais, which onResume keeps up to
+			// date, and swaps them into the list, closing the previous cursor.
 			Cursor cursor = cuentaDB.queryFavoritas(pais);
 			
 			CursorAdapter adapter = (CursorAdapter) getListAdapter();
